The results screen shows each record in a table grouped under week headers, but the only averages are the single row at the very bottom, computed over the whole history. Someone who wants to see how a particular week went has to work out that week's averages by hand. Each week's block should end with a row showing that week's average for each of the five scores, plus the overall mean of that row. When the whole table is a single week, this row would repeat the final average row, so it should not appear.

In `iniciarUser`, the screen loads the user's history map and appends today's record. It then fills the table in one pass over `mapjCarga.get(user.getNombre())`. For each record it splits the string on `#`, computes the row mean into `auxiliar`, and works out the week number `week2` from field 5. If that week is still in `semanas`, it prints a spacer and a "Semana N" header. It then prints the data row. After the last record (`size() - 1 == i`) it adds a spacer and a row of `media0`..`media4`, which come from the column sums taken over every record. No average exists at any level between a single row and the whole history.

The most natural place to produce a per-week row is the same pass that prints the headers. The records come out in stored order with today's record last, so a week's records form a run of consecutive rows. I keep running sums of the five score columns and a count of rows in the current run. After printing a data row, I look at the next record. If its week differs from `week2`, or if this is the last record, the run is finished. I then print that run's average row and reset the sums and the count.

The code hints at another approach: build a map from week number to sums up front, in the loop that already computes `columna0`..`columna4`. I am not taking it. A map keyed by week number would merge records that share a `WEEK_OF_YEAR` value but do not sit together, for example the same week number in different years. The average would then cover rows that are not under the header it sits beneath. A running sum that closes exactly where the week's run of records closes always matches the rows just above it.

Deciding whether the next record belongs to another week means computing a week number for record `i + 1` as well. The table loop already does this for `week2` with a Calendar, a SimpleDateFormat and a try/catch. The history loop does it again for `k`. I pull that block into one private helper, `semanaDeRegistro`, that takes a split record and returns its `WEEK_OF_YEAR`. I use it for `week2`, for the look-ahead and for `k`. The week headers and the weekly averages then rest on exactly the same calculation and cannot drift apart. The helper keeps the current behaviour for a bad date. The ParseException is printed, the date stays null, and `setTime` throws, just as the inline blocks do today. I say this in a comment so nobody reads the helper as tolerant of bad dates.

The look-ahead has to be guarded. For the last record, `i + 1` is out of range, so the condition checks `ultimoRegistro` first and the `||` short-circuits before it reads the next entry. The existing last-row check compares `size() - 1 == i`, which is the same condition. I reuse the `ultimoRegistro` variable there so it is computed in one place. The comment above it stays true.

The sums use `Float.parseFloat`, like `columna0`..`columna4`, not the `Integer.parseInt` used for `auxiliar`. The weekly figures are column averages, and I want them to match the final row's arithmetic. Any record that gets this far has already survived the column-sum loop, so parsing its fields as floats again cannot newly fail.

The new row follows the data row's eight columns. The first cell holds the label "Media" so it is clearly not a day, like the hardcoded "Semana " text the file already uses. The second cell holds the mean of the five weekly averages, which is the weekly counterpart of `auxiliar`. Then come the five column averages, and the date cell is left empty. I build the row in a small private helper that takes the `MyTabla`, the sums and the count. That keeps the loop body readable. I add no spacer before the row. A week's header brings its own empty row when that week was queued in `semanas`, and at the end the existing spacer separates the last weekly row from the overall row.

There is one edge case where the new row adds nothing. If every record falls in a single run, the weekly averages equal `media0`..`media4` and the row would just duplicate the final line. I skip the row when `registrosSemana` equals the total number of records. This happens only when one run covers the whole table. It includes the very first visit, when the history holds only today's record.

Take a history of "4#3#5#2#1#03/03/2025" and "2#2#2#2#2#05/03/2025", plus today's "5#5#5#5#5#10/03/2025". The first two fall in one week and the third in the following one. Today the table shows the 03/03 row under "Semana 10" and the other two rows under "Semana 11", then a spacer, then 3.6666667, 3.3333333, 4.0, 3.0 and 2.6666667. With the change, the second row is followed by "Media", 2.5, 3.0, 2.5, 3.5, 2.0, 1.5, and an empty cell. The sums there are 6, 5, 7, 4 and 3 over two rows, and the mean of those five averages is 12.5 / 5. Today's row is then followed by "Media", 5.0 and five times 5.0, and after the spacer comes the same overall row as before.

Now take the same history with only "4#3#5#2#1#03/03/2025" and today's record on 05/03/2025. Both are in one run of two rows out of two, so no weekly row appears and the table is exactly as it is today. The overall row still reads 4.5, 4.0, 5.0, 3.5 and 3.0.

Nothing that callers rely on changes. The intent extra "key", `onBackPressed` and the saved `.obj` map keep their behaviour. The stored record format is untouched because the new rows exist only in the table. The history loop computes `k` through the helper but with the same arithmetic, so `semanas` holds the same weeks as before.

A Robolectric test should seed the user's history file with records from two different weeks. After the activity is set up, it should assert that a row starting with "Media" follows the last data row of each week with the expected averages. It should also check that a history confined to one week produces no such row.

@@ -125,22 +125,8 @@
 
                   //añado los registros de dias anteriores
                   jrecord.add(mapjCarga.get(clave).get(s));
-                  //calculo la semana a la que pertenece el registro
-                  Calendar calendarioRegistro = Calendar.getInstance();
-
-                  // Records whose date does not parse leave this null and setTime below throws.
-                  Date date1_create = null;
-
-                  try {
-                     date1_create = new SimpleDateFormat("dd/MM/yyyy").parse(String.valueOf(records[5]));
-                  } catch (ParseException e) {
-                     e.printStackTrace();
-                  }
-                  calendarioRegistro.setTime(date1_create);
-
-                  //numero de semana del registro
-
-                  int k = calendarioRegistro.get(Calendar.WEEK_OF_YEAR);
+                  //calculo la semana a la que pertenece el registro, igual que en la tabla
+                  int k = semanaDeRegistro(records);
                   //comprobar si el arraylist de semanas tiene la k
                   if (!semanas.contains(k)) {
                      // Each distinct week of an older record is queued once; the table loop
@@ -228,6 +214,10 @@
       ArrayList<String> semanaCabecera = new ArrayList<String>();
       boolean faltaCabeceraActual = true;
 
+      // sumas de las cinco columnas y numero de registros de la semana que se esta imprimiendo
+      float[] sumaSemana = new float[5];
+      int registrosSemana = 0;
+
       for (int i = 0; i < mapjCarga.get(user.getNombre()).size(); i++) {
          String[] records = mapjCarga.get(user.getNombre()).get(i).split("#");
 
@@ -253,17 +243,14 @@
          String n_dia_semana5 = nombreDiaSemana.format(date5);
 
 
-         Calendar calendarioFila = Calendar.getInstance();
-         Date date2 = null;
-         try {
-            date2 = new SimpleDateFormat("dd/MM/yyyy").parse(String.valueOf(records[5]));
-         } catch (ParseException e) {
-            e.printStackTrace();
-         }
-         calendarioFila.setTime(date2);
-
          // Decimos a calendar que nos de el numero de la semana a la que pertenece la fecha 2
-         int week2 = calendarioFila.get(Calendar.WEEK_OF_YEAR);
+         int week2 = semanaDeRegistro(records);
+
+         // acumulo el registro en la media de su semana
+         for (int c = 0; c < sumaSemana.length; c++) {
+            sumaSemana[c] += Float.parseFloat(records[c]);
+         }
+         registrosSemana++;
 
          //si el arraylist de las semanas desiguales es cero entonces imprimo la semana actual
          if (semanas.size() != 0 || faltaCabeceraActual != true) {
@@ -334,9 +321,20 @@
          nresArrayList.add(String.valueOf(records[5]));
          tabla.agregarFilaTabla(nresArrayList);
 
+         // Si este es el ultimo registro o el siguiente es de otra semana, cierro la semana con su fila de medias
+         boolean ultimoRegistro = mapjCarga.get(user.getNombre()).size() - 1 == i;
+         if (ultimoRegistro || semanaDeRegistro(mapjCarga.get(user.getNombre()).get(i + 1).split("#")) != week2) {
+            // con una sola semana en toda la tabla la media semanal repetiria la media total
+            if (registrosSemana != mapjCarga.get(user.getNombre()).size()) {
+               agregarFilaMediaSemana(tabla, sumaSemana, registrosSemana);
+            }
+            sumaSemana = new float[5];
+            registrosSemana = 0;
+         }
+
 
          // Si es el ultimo registro cerramos la tabla con la fila de la media de cada columna
-         if (mapjCarga.get(user.getNombre()).size() - 1 == i) {
+         if (ultimoRegistro) {
             //hacemos una fila de espacio
             ArrayList<String> fila_vacia3 = new ArrayList<String>();
             fila_vacia3.add("");
@@ -365,6 +363,40 @@
 
          }
       }
+   }
+
+   /**
+    * Numero de semana del año de un registro, a partir de su fecha (campo 5).
+    */
+   private int semanaDeRegistro(String[] records) {
+      Calendar calendarioFila = Calendar.getInstance();
+      Date date2 = null;
+      try {
+         date2 = new SimpleDateFormat("dd/MM/yyyy").parse(String.valueOf(records[5]));
+      } catch (ParseException e) {
+         e.printStackTrace();
+      }
+      // As elsewhere, a date that does not parse leaves date2 null and setTime throws.
+      calendarioFila.setTime(date2);
+      return calendarioFila.get(Calendar.WEEK_OF_YEAR);
+   }
+
+   /**
+    * Fila con la media de cada columna de una semana, con el mismo orden de columnas que una fila de datos.
+    */
+   private void agregarFilaMediaSemana(MyTabla tabla, float[] sumaSemana, int registrosSemana) {
+      ArrayList<String> filaMediaSemana = new ArrayList<String>();
+      filaMediaSemana.add("Media");
+      float mediaFila = 0;
+      for (int c = 0; c < sumaSemana.length; c++) {
+         mediaFila += sumaSemana[c] / registrosSemana;
+      }
+      filaMediaSemana.add(String.valueOf(mediaFila / sumaSemana.length));
+      for (int c = 0; c < sumaSemana.length; c++) {
+         filaMediaSemana.add(String.valueOf(sumaSemana[c] / registrosSemana));
+      }
+      filaMediaSemana.add("");
+      tabla.agregarFilaTabla(filaMediaSemana);
    }
 
    /**
